The pull-to-refresh header jumps whenever it changes size after the finger lifts. Releasing a pull snaps it straight to the refreshing height or shuts it instantly, and finishing a refresh makes the header vanish in a single frame. On every screen that uses this list, the header should glide back to its resting height over a short, eased animation. A drag that starts mid-animation should pick the header up where it is. Screens also need a way to set the animation length, and a length of zero or less should restore the current instant jump.

Today the header's size exists only in its LinearLayout.LayoutParams. Every change goes through setHeaderHeight, which clamps the value at 0, writes it to the params and calls setLayoutParams. The new size appears on the next layout pass. During a drag this is what we want, because updateHeader adds the damped finger movement to the current height on each ACTION_MOVE, so the header tracks the finger.

The jumps come from the two paths that run without a finger. releaseHeader calls setHeaderHeight(headerContentHeight) in READY and REFRESHING and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0) after switching the state back to NORMAL. Each of these is one assignment, so the header moves from wherever the release left it to its final size in one frame. Suppose the content layout is 80 px tall and the user pulls the header to 150 px. On release the list content jumps 70 px upward at once. When stopRefresh runs later, which also happens when a caller sets a new adapter, the remaining 80 px disappear in the same abrupt way.

The change I want is an animation of the header height from its current value to a target. I will use android.widget.Scroller with a DecelerateInterpolator. Nothing scrolls here; the scroller only interpolates a number, and I use its Y value as the height. Each frame, computeScroll asks computeScrollOffset for the current Y, writes it through setHeaderHeight and calls postInvalidate to get another frame. On its last step the scroller reports the exact final Y, so the header ends precisely at 0 or at headerContentHeight and not one pixel short.

The code suggests two other approaches. One is a ValueAnimator on the height. The other is animating translationY of the wrapper. The file already treats LayoutParams as the single record of the height: getHeaderHeight reads them, the ACTION_MOVE check getHeaderHeight() > 0 depends on them, and so does the ACTION_UP check. A translation would leave the LayoutParams height at its old value while the header looked smaller, and the touch logic would then decide based on a height the user cannot see. Sending every frame through setHeaderHeight keeps the state consistent while the animation runs. That includes the clamp at 0, which never bites here because both targets are 0 or above. I choose Scroller over ValueAnimator because Scroller lets the view stop a running animation cheaply and start a new one from wherever the header currently is, and drawing the list already calls computeScroll, so the frame loop needs only an invalidate for each frame.

I will put all of this in one private helper that takes a target height. It reads the current height and calls startScroll with the difference and the configured duration. It then calls invalidate so the parent's draw reaches computeScroll. If the duration is zero or less, or the header is already at the target, the helper aborts any animation still running and sets the height directly. The first case preserves the old instant behaviour for screens that want it. The second case matters for releaseHeader in REFRESHING: lifting the finger with the header already at content height should neither start an empty animation nor leave a stale one running.

releaseHeader and stopRefresh will call this helper and stop calling setHeaderHeight. The order in the READY branch does not change: the state becomes REFRESHING, the header heads for headerContentHeight, and then the listener's onRefresh runs. If a listener sets an adapter synchronously inside onRefresh, stopRefresh runs before the first animation frame. Its animation toward 0 then replaces the one toward content height, because startScroll starts from the height the header has at that moment. The end result is a closed header, the same as the two back-to-back assignments produce now.

The touch interaction is the tricky part. Suppose the header is collapsing and the user puts a finger on the list and drags. At ACTION_MOVE the height is still above 0 and the first visible position is 0, so updateHeader receives the move. If the animation kept running, each frame would overwrite the height the finger just set, and the header would fight the user. So updateHeader aborts any unfinished scroll before it reads the height. abortAnimation moves the scroller's internal position to its end, but I never apply that value. The header stays at whatever the last computeScroll frame wrote, and the drag continues from there. Any computeScroll already queued sees computeScrollOffset return false and does nothing.

A tap without movement during an animation gives no ACTION_MOVE, so nothing aborts the scroll. At ACTION_UP the height is above 0, and releaseHeader starts a new animation toward the same target from the current height. That is harmless.

For configuration I add a public setter for the duration in milliseconds. The default is 300, held in a constant next to the new fields. A value of zero or less means jump instantly, which a screen may want if it redraws heavily or refreshes very quickly. The setter only stores the value, and the next animation reads it. I am not adding a getter, because no caller needs one.

The scroller is created in initHeader, which all three constructors call after super. It therefore exists before anything can reach stopRefresh, and before the first draw calls computeScroll. setAdapter calls stopRefresh, but stopRefresh does nothing unless the state is REFRESHING, and the state cannot be REFRESHING before construction ends. In computeScroll I still call super.computeScroll so the base class keeps its behaviour.

Some things stay exactly as they are. While a finger is down, updateHeader still sets the state from the height, and a height exactly equal to headerContentHeight still counts as NORMAL. Upward drags still clamp at 0, and setSelection(0) still keeps the top of the list in view. setState does not change, so the arrow, the spinner and the hint text switch at the same moments as before. They now switch at the start of each animation, not at the point where the header jumps. Callers keep the same API: setXListViewListener, setRefreshTime, setAdapter and the public stopRefresh are unchanged. The one visible difference is that the header now slides in and out where it used to snap. That is also what users will see in places that call stopRefresh themselves after loading.

Here are two worked examples, again assuming an 80 px content layout. First, a pull to 150 px and a release. Today the height becomes 80 in one layout. With the default duration it moves from 150 toward 80 over about 300 ms, with most of the movement early because of the decelerating interpolator, and it ends at exactly 80. When stopRefresh runs, the height goes from 80 to 0 in one frame today; now it slides down over the same duration. Second, a pull to 50 px with the state still NORMAL, then a release and an immediate new drag after roughly a third of the animation. The header might be at about 25 px when the drag begins. The move aborts the animation, adds deltaY / 1.8 to those 25 px, and continues the drag from there, with no jump back to 50 and no drop to 0 first.

A test should cover several cases. A release in READY should end with the LayoutParams height equal to headerContentHeight once the animation is done, and a release in NORMAL should end at 0. With the duration set to 0, both cases should reach their final height immediately, as the current code does. A move event during a running animation should leave the scroller finished and the height equal to the pre-move height plus the damped delta. stopRefresh in a state other than REFRESHING should change nothing at all.

@@ -14,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telvetra.hwx.teacher.R;
@@ -53,6 +55,16 @@
 	 */
 	private float lastY = -1;
 	private IXListViewListener listener;
+
+	/** 头部回弹动画默认时长（毫秒） */
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Interpolates the header height while it springs back after a release or stopRefresh; its Y
+	 * value is the height, written through setHeaderHeight in computeScroll.
+	 */
+	private Scroller scroller;
+	/** Zero or less means the header jumps straight to its target height. */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -75,6 +87,7 @@
 		progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
 		hintView = (TextView) headerView.findViewById(R.id.head_tipsTextView);
 		timeView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Read from layout params, so head_contentLayout needs a fixed height in its layout for
 		// this to be a real pixel size.
 		headerContentHeight = headerView.findViewById(R.id.head_contentLayout).getLayoutParams().height;
@@ -110,8 +123,15 @@
 	public void stopRefresh() {
 		if (state == STATE_REFRESHING) {
 			setState(STATE_NORMAL);
-			setHeaderHeight(0);
-		}
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * 设置头部回弹动画时长（毫秒）。0或负数时不做动画，头部直接跳到目标高度。
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		animationDuration = duration;
 	}
 
 	@Override
@@ -148,6 +168,11 @@
 	}
 
 	private void updateHeader(float delta) {
+		// A finger on the header takes over from any spring-back still running; the drag goes on
+		// from the height the animation has reached.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		// setHeaderHeight clamps at 0, so an upward drag can close the header but never make it
 		// negative.
 		setHeaderHeight((int) delta + getHeaderHeight());
@@ -164,16 +189,43 @@
 	private void releaseHeader() {
 		if (state == STATE_READY) {
 			setState(STATE_REFRESHING);
-			setHeaderHeight(headerContentHeight);
+			animateHeaderTo(headerContentHeight);
 			if (listener != null) {
 				listener.onRefresh();
 			}
 		} else if (state == STATE_REFRESHING) {
-			setHeaderHeight(headerContentHeight);
+			animateHeaderTo(headerContentHeight);
 		} else {
 			// Not pulled past content height, so the header closes with no refresh.
-			setHeaderHeight(0);
-		}
+			animateHeaderTo(0);
+		}
+	}
+
+	/**
+	 * 头部从当前高度平滑变到目标高度，动画中的高度同样只写进LayoutParams。
+	 */
+	private void animateHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (animationDuration <= 0 || height == target) {
+			// No animation wanted or needed; this also stops one heading somewhere else.
+			scroller.abortAnimation();
+			setHeaderHeight(target);
+			return;
+		}
+		// Starting from the current height lets a new target replace a running animation.
+		scroller.startScroll(0, height, 0, target - height, animationDuration);
+		// Redrawing makes the parent call computeScroll, which moves the header one step.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			// Asks for the next frame until the scroller reaches the target height.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private int getHeaderHeight() {
